When a popup is dismissed, the pass that restores the stage toolbar's look can end without doing anything, and nothing records that. A toolbar left white could mean that the font popup still reported showing, that the toolbar view was missing, or that the saved colours were wrong. Make logcat show which outcome happened and with which saved colours, without changing how the toolbar is restored.

The restore pass has two conditions that make it do nothing. If the font popup still reports showing, the whole body is skipped, and if the toolbar view cannot be found, every update inside is skipped. Neither case leaves a trace, and neither does a successful pass. PopupDismissListener posts this runnable with a delay of 100 ms, so the work runs detached from the dismissal that caused it. Someone looking at a toolbar that kept the wrong look cannot tell a skipped pass from one that ran with unexpected values in savedPosition and lastShownPosition.

I want exactly one line per pass that reaches its end, naming the outcome. The simplest shape is to turn each of the two conditions around, so the skipped case comes first and logs, and the existing work sits in the else branch. That keeps a single isShowing call, and the nested work needs no new indentation. Early returns would read well too, but they would mean unwrapping the entire body for no gain here. A single line at the start of the pass would be smaller still, but it would only state an intention: if a view lookup further down failed, the log would still suggest that the toolbar had been restored. So the success line goes after the shadow visibility is set.

The levels differ on purpose. An open font popup is an expected reason to hold back, as the existing comment explains, so it gets a debug line. A missing toolbar is stranger, so it gets a warning, with isFinishing included because a closing activity is a probable explanation. All three messages share one small helper that names the activity class and prints the two saved values, since what was not applied matters as much as what was. The colours go out in hex, because a signed decimal colour is hard to read, and a zero savedPosition prints as none, matching its meaning of no saved tint.

Take savedPosition 0 and lastShownPosition -1 with the popup closed and the toolbar present. Today the toolbar is restored, the shadow becomes visible and logcat stays empty. Afterwards the same happens, and a debug line ends with tint=none, background=0xffffffff, shadow=true. With savedPosition -16777216 and the popup still showing, today nothing happens at all. Afterwards still nothing is restored, but a debug line says that the font popup is still showing and includes tint=0xff000000.

Callers need no change, because the constructor and the activity field stay as they are. The tag is 19 characters long, which is within the 23 character limit of older Android versions. A test should pin down one message per outcome: debug for the open popup, warning for the missing toolbar, debug for the completed restore. It should also check that the open popup still leaves the toolbar untouched, since reversed conditions are the one place where this could go wrong.

@@ -9,6 +9,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
 import org.ElvaNor.CAGExhibition.stage.AbsStageActivity;
 
 public final class ToolbarColorUpdater implements Runnable {
+
+    private static final String TAG = "ToolbarColorUpdater";
 
     public final AbsStageActivity activity;
 
@@ -34,10 +37,15 @@
         Intrinsics.checkNotNullParameter(absStageActivity, "this$0");
         // While the font popup still reports showing, nothing is restored, so the white look stays
         // under the open popup.
-        if (!absStageActivity.getFontScalePopup().isShowing()) {
+        if (absStageActivity.getFontScalePopup().isShowing()) {
+            Log.d(TAG, "Font popup still showing, toolbar not restored for " + describeLook(absStageActivity));
+        } else {
             int toolbar = R.id.toolbar;
             // When the toolbar view cannot be found, every update below is skipped.
-            if (((Toolbar) absStageActivity.findViewById(toolbar)) != null) {
+            if (((Toolbar) absStageActivity.findViewById(toolbar)) == null) {
+                Log.w(TAG, "Toolbar view not found, nothing restored for " + describeLook(absStageActivity)
+                        + ", finishing=" + absStageActivity.isFinishing());
+            } else {
                 // Zero means there is no saved tint, so the icons go back to their own colors
                 // instead of being filtered with a fully transparent color, which in SRC_IN mode
                 // would hide them.
@@ -71,7 +79,18 @@
                 Intrinsics.checkNotNullExpressionValue(findViewById, "toolbar_shadow");
                 // The shadow is only shown on a white toolbar.
                 findViewById.setVisibility(absStageActivity.lastShownPosition == -1 ? View.VISIBLE : View.GONE);
+                Log.d(TAG, "Toolbar restored for " + describeLook(absStageActivity)
+                        + ", shadow=" + (findViewById.getVisibility() == View.VISIBLE));
             }
         }
     }
+
+    // Names the activity and its saved toolbar colors for the log. The colors are printed in hex,
+    // and a zero tint as "none" because it means that no tint is saved.
+    private static String describeLook(AbsStageActivity absStageActivity) {
+        int tint = absStageActivity.savedPosition;
+        return absStageActivity.getClass().getSimpleName()
+                + ": tint=" + (tint != 0 ? "0x" + Integer.toHexString(tint) : "none")
+                + ", background=0x" + Integer.toHexString(absStageActivity.lastShownPosition);
+    }
 }
